The shared test helper that waits on live data returns the first value it sees. For live data that already holds a value, such as the current media after a track has been played, that is the stale value the test wants to see replaced. Tests need a way to wait until the live data holds a value they accept. When the wait times out, the failure should show the last value seen.

Today `await` registers an `observeForever` observer that stores whatever value arrives and marks it as seen. It then idles the main looper in steps of 10 ms, for at most 1000 rounds, until that mark is set. Because `observeForever` delivers the current value at once when the live data has one, the loop ends before its first pass for any live data that is already set. That holds for `AlbumRepository.getCurrentMedia()`, which one test reads after skipping to the next item. The reset in `stopMusicService` only guards the start of each test. Within a test, a second `await` on the same live data gives back whatever is current. A test that checks a change after a click has no way to ask for "the new one".

I want an overload that takes a condition on the value. It keeps idling until a value arrives that the condition accepts, and returns that value. The existing one-argument `await` then delegates with a condition that accepts everything, so every present caller keeps its behaviour, including null values and the "no value in 10 s" message. I could instead tell tests to use `until` with a lambda that reads `getValue()`. But that skips the observer, so live data that is only computed while observed (a mapped or mediator live data) would never produce a value. `until` also fails with a bare `assertTrue` and says nothing about what it saw. An overload of `await` keeps the observing and the timeout in one place. `java.util.function.Predicate` is already in the standard library next to the `BooleanSupplier` the file imports.

Values can arrive in a burst during one `idle()`. So the observer must keep the first accepted value and must not overwrite it with a later one. Otherwise the returned value might fail the very condition the caller gave. I keep the accepted value and its flag apart from the last value seen and a seen flag. The loop still stops on the accepted flag, and the observer is still removed before any failure is thrown. The failure text stays "no value in 10 s" when nothing arrived at all. When values arrived but none was accepted, the message says so and names the last one, which is what someone reading a failed test needs. The condition receives null like any other value. A condition that dereferences its argument has to allow for null itself, as the old one-argument form already documents "null included".

For example, say the current media holds item 0 and the test has just tapped next. Today `await(AlbumRepository.getCurrentMedia())` returns item 0 at once, and a comparison with item 1's title fails. With a condition that the title equals item 1's, the loop skips item 0 and idles until the service posts item 1, then returns it. If item 1 never comes, the test fails after about 10 s with "no wanted value in 10 s, last: " followed by item 0.

A test can then pin down that waiting on an already-set live data with an accepting condition returns at once with that value, that a rejecting condition keeps waiting through a later `setValue`, and that plain `await` still returns null when null is posted.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -215,12 +216,24 @@
     }
 
     /** Runs the main looper until the live data has a value (null included); fails after 10 s. */
+    protected static <T> T await(LiveData<T> liveData) throws InterruptedException {
+        return await(liveData, v -> true);
+    }
+
+    /**
+     * Runs the main looper until the live data holds a value that wanted accepts (null is offered too)
+     * and gives the first such value; fails after 10 s, naming the last value seen.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        Object[] value = new Object[2];
+    protected static <T> T await(LiveData<T> liveData, Predicate<? super T> wanted) throws InterruptedException {
+        Object[] value = new Object[4];
         Observer<T> observer = v -> {
-            value[0] = v;
-            value[1] = Boolean.TRUE;
+            value[2] = v;
+            value[3] = Boolean.TRUE;
+            if (value[1] == null && wanted.test(v)) {
+                value[0] = v;
+                value[1] = Boolean.TRUE;
+            }
         };
         liveData.observeForever(observer);
         for (int i = 0; i < 1000 && value[1] == null; i++) {
@@ -231,7 +244,7 @@
         }
         liveData.removeObserver(observer);
         if (value[1] == null) {
-            throw new AssertionError("no value in 10 s");
+            throw new AssertionError(value[3] == null ? "no value in 10 s" : "no wanted value in 10 s, last: " + value[2]);
         }
         return (T) value[0];
     }
